The navigation action tells the page it succeeded before anything has actually happened. The success callback fires as soon as the launch is queued, so the page cannot tell whether a map app really opened.

If the chosen map app is not installed, the launch fails on a background thread where nothing catches the error, and this can bring down the whole app. An action that names no known map also reports success while opening nothing.

The callback should succeed only when the map app has actually been started. It should fail, with a readable message, when the app is missing or the map name is unknown.

Today `navigation` builds an Intent for whichever map names appear in the action. When `intent` is non-null, it hands a Runnable to `cordova.getThreadPool()` that calls `app.getActiveActivity().startActivity(target)`. Then, unconditionally, it calls `callbackContext.success("")`. The comment above that call already admits the problem: success is reported once the launch is queued, before the map app starts, and also when no intent was built. The page gets the same answer whether the map opened, failed, or was never attempted.

The worse half is the failure path. Each branch pins its Intent to one package, either through `setPackage` or through `package=` in the Baidu intent URI. So `startActivity` throws `ActivityNotFoundException` whenever that app is absent. That exception is raised inside the pool Runnable, and the surrounding try/catch in `navigation` has long since returned. Nothing catches it. On Android an uncaught exception on any thread goes to the default handler, which kills the process.

Nothing here prevents that launch. `packageNames` lists the four packages, and App probably uses it to build the installed list that `loadAllMap` returns. A page that skips that check, or has a stale list, can still ask for an absent app.

Take an action of "tencent" on a device without that app. Now: the callback gets success with "", then the pool thread throws and the app goes down. After the fix: the callback gets error "map not installed: com.tencent.map" and nothing crashes.

For an action of "google", no branch matches and `intent` stays null. Now the callback gets success "" and nothing opens. After the fix it gets error "unknown map: google".

The fix moves the success report into the Runnable, right after `startActivity` returns, and wraps the launch in a try. `ActivityNotFoundException` gets its own catch, so the message can name the missing package via `target.getPackage()`. That works for the Baidu intent too, because `Intent.getIntent` parses `package=com.baidu.BaiduMap` into the package field. A general `catch (Exception e)` then reports anything else the same way the outer catch does, with `e.toString()`. That covers, for example, `getActiveActivity()` returning nothing. Either way the exception stays off the pool thread. The null-intent case becomes an early `callbackContext.error(...)` followed by `return`, instead of falling through to success. The outer try/catch still handles bad or missing coordinates exactly as before.

I considered posting the launch to the UI thread through `cordova.getActivity().runOnUiThread`. That would swap in a different activity than the App-provided one the plugin deliberately uses, and it is a separate concern. `startActivity` works from the pool thread; the only defect there is the missing catch and the premature callback. So I keep the thread pool and the `final Intent target` copy, which still matters because the shared field can be replaced by a later call.

The callback parameter is captured by the anonymous Runnable the same way `loadAllMap` already does it, so no signature changes. Three comments become false and need mending. The class header should say when the callback succeeds or fails. The comment in `execute` about returning true for unknown names should note that such a call now ends in an error callback; returning true itself stays, since the plugin still handled the action. The queued-success comment is replaced outright. One import, `android.content.ActivityNotFoundException`, joins the existing `android.content.Intent`.

Callers that pass a known, installed map see no difference except that success arrives slightly later, after the start. Tests should pin down three things. An action with no known map yields an error with the "unknown map: " prefix. A pinned package that is not installed yields "map not installed: " plus the package name and no crash. A successful launch produces exactly one success callback, not one before and one after.

@@ -4,10 +4,12 @@
  * on a pool thread. Any other action goes to navigation, which reads coordinates from args[0],
  * builds an Intent for each map name found in the action, and starts the last one from App's
  * active activity. The intent field is shared across calls and reset at the start of each
- * navigation.
+ * navigation. The callback succeeds only once the map app has been started, and gets an error
+ * when the action names no known map or the chosen app cannot be started.
  */
 package com.weldenix.htw.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -58,7 +60,7 @@
 		}
 
 		// Returning true for every action tells Cordova each one was handled, even an unknown
-		// name.
+		// name, whose callback then gets an error.
 		return true;
 	}
 
@@ -139,20 +141,33 @@
 				intent.setPackage("cld.navi.mainframe");
 			}
 
-			if (intent != null) {
-				// A final local copy is needed because the Runnable may run after a later call has
-				// replaced the field.
-				final Intent target = intent;
-				cordova.getThreadPool().execute(new Runnable() {
-					@Override
-					public void run() {
+			if (intent == null) {
+				// No known map name in the action: nothing is opened, so report that instead of
+				// claiming success.
+				callbackContext.error("unknown map: " + action);
+				return;
+			}
+			// A final local copy is needed because the Runnable may run after a later call has
+			// replaced the field.
+			final Intent target = intent;
+			cordova.getThreadPool().execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
 						app.getActiveActivity().startActivity(target);
+						// Success is reported only once the map app has been started.
+						callbackContext.success("");
+					} catch (ActivityNotFoundException e) {
+						// The chosen map app is not installed; left uncaught, this would escape the
+						// pool thread and take the whole app down.
+						e.printStackTrace();
+						callbackContext.error("map not installed: " + target.getPackage());
+					} catch (Exception e) {
+						e.printStackTrace();
+						callbackContext.error(e.toString());
 					}
-				});
-			}
-			// Success is reported once the launch is queued, before the map app starts, and also
-			// when no intent was built.
-			callbackContext.success("");
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			callbackContext.error(e.toString());
